Actions that work on the selected player or game have no common way to say so. The base action's state refresh does nothing, so an action that needs a selection stays available when nothing suitable is selected, unless it writes its own check. It should be possible for an action to state once that it needs a selected player or a selected game, and to have the standard refresh before it is shown enable or disable it accordingly. Actions that state no such need must keep their enabled state exactly as it is today.

The base class has a hook, update(), documented as refreshing an action's state before its menu item or toolbar button is shown. Its body is empty. Whatever enabled state the action had before the call, it has after the call, and the base class contributes nothing to the decision.

That matters because several actions depend on a selection. PlayerEdit calls getId() directly on the result of getCallback().getSelectedPlayer(), and PairingEdit does the same with getSelectedGame(). When there is no single selected row the callback answers null, so such an action can only fail if it is triggered. The callback already knows whether a selection exists. What is missing is a way for the action to say that it cares, and a refresh that acts on it.

I want the need to be declared as data, not coded as a check in every subclass. A small enum, RequiredSelection, with NONE, PLAYER and GAME covers exactly the two kinds of selection the callback offers plus the default. Two booleans would also work, but they would allow a combination that nothing needs and would read worse where the action is set up. If an action ever needs both, it can still override update() for the second condition.

For the declaration itself I considered another constructor parameter. The class already has several constructors, combining keystroke and icon in different ways, and a further parameter would mean doubling them or forcing subclasses to pass values they do not use. A protected setter, setRequiredSelection, called from a subclass constructor after super(...), works with every existing constructor and leaves their signatures alone. It is protected because the need belongs to the action, not to the frame that hosts it.

The field starts as NONE, and that default carries the compatibility. In update() I only touch the enabled state when the value is something other than NONE. Calling setEnabled(true) for every action without a need would look harmless, but it would be wrong: the main frame looks up actions such as Action.Disconnect in its map, probably to switch them on and off with the connection state, and a refresh that re-enabled them would undo that. Skipping NONE entirely means an action that was disabled elsewhere stays disabled, and one that was enabled stays enabled.

Take an action that declares PLAYER while getSelectedPlayer() returns null. Under the present empty update(), isEnabled() is still true afterwards if it was true before, and the user can click it. With the new body, isSelectionAvailable() compares null against null, returns false, and setEnabled(false) greys the action out. If one player is then selected and update() runs again, the comparison gives true and the action comes back. For GAME the same happens through getSelectedGame(), and a selected player makes no difference to it.

The check lives in its own protected method, isSelectionAvailable(), so that a subclass with a further condition can combine the two. TournamentAccount already overrides update() and calls super.update(). That keeps working, because with NONE the inherited call still does nothing. A subclass that declares a selection and adds its own rule should call super.update() first and then narrow the result, for example by passing isEnabled() together with its own condition to setEnabled. Calling setEnabled(true) blindly afterwards would throw the selection check away, but that is the subclass's own choice and no different from any override.

I deliberately do not evaluate the selection inside setRequiredSelection. It is meant to run while the action is being constructed, and the callback is probably the main window, which may still be building its tables at that moment. Asking it for a selected row then could fail. The consequence is that a freshly built action keeps its initial enabled state until the first update(), which is how every action behaves now. Because the callback is asked on each refresh and no answer is kept, the result always follows the current selection.

One limit remains. An accelerator key can trigger an action without its menu being shown, so whether update() has run by then depends on the code that hosts the actions, and that still has to be checked. An action that declares a need should therefore keep any null handling it already has. Declaring the need in the individual player and game actions is a separate step for each of them. Until an action does so, its behaviour is unchanged.

A test should use a small concrete action and a stub callback. With PLAYER declared, update() must disable the action when the stub returns null for the player and enable it when it returns one, whatever the game is, and GAME needs the mirrored case. The case I would pin hardest is the default: an action with nothing declared, disabled by hand, must still be disabled after update(), and one left enabled must stay enabled even though the stub has no selection at all.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base Goblin client action.
+ * Base Goblin client action. An action working on the selected player or game
+ * declares it with {@link #setRequiredSelection(RequiredSelection)}.
  */
 public abstract class GoblinAction extends AbstractAction {
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Selection an action needs to be enabled.
+     */
+    public enum RequiredSelection {
+
+        /**
+         * Action does not depend on selection.
+         */
+        NONE,
+
+        /**
+         * Action needs a single selected player.
+         */
+        PLAYER,
+
+        /**
+         * Action needs a single selected game.
+         */
+        GAME
+    }
+
+    /**
      * Logger.
      */
     private final Logger logger = Logger.getLogger(getClass());
@@ -67,6 +89,11 @@
      * Action callback.
      */
     private GoblinActionCallback callback;
+
+    /**
+     * Selection needed by the action.
+     */
+    private RequiredSelection requiredSelection = RequiredSelection.NONE;
 
     /**
      * Construct action.
@@ -143,6 +170,35 @@
     }
 
     /**
+     * Sets selection needed by the action. It takes effect on next
+     * {@link #update()}.
+     * 
+     * @param requiredSelection needed selection
+     */
+    protected void setRequiredSelection(
+            final RequiredSelection requiredSelection) {
+
+        this.requiredSelection = requiredSelection;
+    }
+
+    /**
+     * Checks if selection needed by the action is currently available.
+     * 
+     * @return <code>true</code> if available or if no selection is needed
+     */
+    protected boolean isSelectionAvailable() {
+        // The callback returns null unless exactly one row is selected.
+        switch (requiredSelection) {
+        case PLAYER:
+            return callback.getSelectedPlayer() != null;
+        case GAME:
+            return callback.getSelectedGame() != null;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Gets action controller.
      * 
      * @return action controller
@@ -182,7 +238,12 @@
 
     /**
      * Updates action state before its use (menu item/toolbar button show).
+     * Action with required selection is enabled only if the selection is
+     * available, enabled state of other actions is left untouched.
      */
     public void update() {
+        if (requiredSelection != RequiredSelection.NONE) {
+            setEnabled(isSelectionAvailable());
+        }
     }
 }
